The match record can disagree with itself. When a match is recorded, the win rate, label and star rating are computed in single-precision float, and at some band edges the rounding lands just above the edge. For example, 3 wins from 5 matches is stored as "Good" with 4 stars and a percentage slightly above 60. The achievements screen computes the same figures in double and shows "60 %", "Average" and 3 stars. A rate exactly on a band edge should always fall in the lower band, as the strict bands intend. The stored values and the displayed values should always agree.

Two independent copies of the same classification exist today. setachievements computes win_per as ((float)total_won/total_played)*100 and runs it through a chain of strict tests, above 80, 60, 40 and 20. It then stores percentagewin, performancestring and playerrating. display_achievements ignores those stored values. It recomputes per in double and runs a second copy of the same chain. In exact arithmetic the two copies agree. In practice they do not, because the float path rounds differently from the double path.

Take 3 wins from 5 played. In float, 3f/5 is 0.6f, whose exact value is about 0.60000002. Multiplied by 100, the exact product is about 60.0000024. The nearest floats are 60.0 and 60.0000038, and the product is past the midpoint, so win_per becomes 60.0000038. That is strictly above 60, so setachievements stores "Good" and rating 4.

The double path gives a different result for the same inputs. 3.0/5 sits a hair below 0.6, and times 100 it rounds back to exactly 60.0. So display_achievements shows "60 %", "Average" and "3 star(s)". The same holds for any record with a 60 percent rate, such as 6 of 10 or 9 of 15, because the quotient rounds to the same value.

With 7 of 10, both paths give 70 and agree on "Good" with 4 stars. The 80, 40 and 20 edges happen to round to the exact value in float as well. So the 60 edge is the one that visibly breaks. Still, correctness should not hang on which edges happen to round kindly.

The root cause is that the band test is done on a rounded quotient at all. A rate is above a band exactly when won*100 is greater than band*played. That comparison can be made in whole numbers with no rounding. I will compute it in long so a large count cannot overflow. I want one helper, rating_for, that both methods call. Labels will come from a small table indexed by rating minus one, so the two code paths cannot drift apart again.

I considered the smaller fix of switching setachievements from float to double to match the display. It would fix 3 of 5 today. But it still relies on double rounding always landing on the exact edge, and it keeps two hand-copied chains. The integer test states the intended rule directly.

The stored percentage also matters, since percentagewin is kept in preferences and may be read elsewhere. I keep the key and its float type unchanged. The only difference is that the value is computed in double and narrowed at the end, so 3 of 5 is stored as exactly 60.0 rather than 60.0000038. For the same reason I keep the keys performancestring and playerrating, and the label texts "Excellent", "Good", "Average", "Poor" and "Very poor", exactly as they are. The strictness of every band is unchanged: exactly 80 is still "Good", and anything at or below 20 is still "Very poor" with 1 star.

rating_for needs played above zero. Both call sites already guarantee this. setachievements increments total_played before using it. display_achievements only classifies inside its total_played!=0 branch and shows N/A otherwise. game_screen records matches through setachievements(runs[0], res, type), and a test calls setachievements(20, res, 10). Neither signature nor key changes, so both keep working.

The old setachievements comment about rating keeping its starting value of 1 goes away with the chain. The display comment about using the same bands as setachievements should now say that both share one classification. A test should record 3 wins and 2 losses from a cleared preference store. It should then check that playerrating is 3, performancestring is "Average" and percentagewin is 60.0. A matching check for 4 of 5 should give "Good" and 4, pinning the strict 80 edge.

@@ -230,36 +230,44 @@
                 break;
 
         }
-        int rating=1;
         // Example: 7 won of 10 played gives 70.0, which is above 60 but not 80, so Good with 4
-        // stars; exactly 80 also falls to Good because each test is strict.
-        float win_per=((float)achieved_items.total_won/achieved_items.total_played)*100;
+        // stars; exactly 80 also falls to Good because each test is strict. The percentage is
+        // worked out in double and only then narrowed, so 3 of 5 is stored as 60.0 rather than a
+        // float a hair above it.
+        float win_per=(float)(((double)achieved_items.total_won/achieved_items.total_played)*100);
         HomeScreen.editor.putFloat("percentagewin",win_per);
-        String performance;
-        if(win_per>80){
-            performance="Excellent";
-            rating=5;
-        }
-        else if(win_per>60){
-            performance="Good";
-            rating=4;
-        }
-        else if(win_per>40){
-            performance="Average";
-            rating=3;
-        }
-        else if (win_per>20){
-            performance="Poor";
-            rating=2;
-        }
-        else {
-            // Rating keeps its starting value of 1 here.
-            performance="Very poor";
-        }
+        int rating=rating_for(achieved_items.total_won,achieved_items.total_played);
+        String performance=performance_labels[rating-1];
         HomeScreen.editor.putString("performancestring",performance);
         HomeScreen.editor.putInt("playerrating",rating);
         // commit writes the preferences synchronously on the calling thread.
         HomeScreen.editor.commit();
+    }
+    /**
+     * Labels for the ratings 1 to 5, looked up at rating minus one.
+     */
+    private static final String[] performance_labels={"Very poor","Poor","Average","Good","Excellent"};
+    /**
+     * Star rating for won of played matches: above 80 percent gives 5, above 60 gives 4, above
+     * 40 gives 3, above 20 gives 2, otherwise 1, each test strict. The comparison is won*100
+     * against band*played in whole numbers, so a rate exactly on an edge, such as 3 of 5, is
+     * never pushed over it by rounding. played must be above zero.
+     */
+    private static int rating_for(int won,int played){
+        long scaled=(long)won*100;
+        if(scaled>80L*played){
+            return 5;
+        }
+        else if(scaled>60L*played){
+            return 4;
+        }
+        else if(scaled>40L*played){
+            return 3;
+        }
+        else if(scaled>20L*played){
+            return 2;
+        }
+        return 1;
     }
     private void display_achievements(){
         achieved_items achieved_items = new achieved_items();
@@ -281,35 +289,15 @@
         hsfive.setText(String.valueOf(achieved_items.high_five));
         hsten.setText(String.valueOf(achieved_items.high_ten));
         // The stored percentage, label and rating are not shown; they are recomputed from the
-        // counts with the same bands as setachievements. With no matches played, every one of
-        // these fields shows N/A.
+        // counts by the same rating_for and label table as setachievements, so both always
+        // agree. With no matches played, every one of these fields shows N/A.
         if(achieved_items.total_played!=0){
             double per=((double)achieved_items.total_won/achieved_items.total_played)*100;
             // The ##.# pattern keeps at most one decimal and drops it when zero: 2 of 3 gives
             // 66.666… and shows 66.7 %, while 100 shows 100 %.
             perwinrate.setText(new DecimalFormat("##.#").format(per)+" %");
-            String performance;
-            int rating;
-            if(per>80){
-                performance="Excellent";
-                rating=5;
-            }
-            else if(per>60){
-                performance="Good";
-                rating=4;
-            }
-            else if(per>40){
-                performance="Average";
-                rating=3;
-            }
-            else if (per>20){
-                performance="Poor";
-                rating=2;
-            }
-            else {
-                performance="Very poor";
-                rating=1;
-            }
+            int rating=rating_for(achieved_items.total_won,achieved_items.total_played);
+            String performance=performance_labels[rating-1];
 
             perfstring.setText(performance);
             ratingstring.setText(String.valueOf(rating)+" star(s)");
